The common-questions screen says nothing when loading goes wrong. A failed read is swallowed in an empty onError, and a result that arrives after the screen has closed is dropped silently. An empty list gives no clue why, so both cases should leave a trace in the device log.

Today onInitializeData asks XmlReader for the question list and passes a listener. onComplete posts to the main thread and hands the list to the adapter only if mCommonQuestionAdapter is still set and the activity is not finishing. Otherwise the else branch does not exist and the list just vanishes. onError has an empty body, and the comment above it admits that a failed read leaves the adapter without data and shows no message. From the outside, a broken or missing question file and a read that simply came back late look the same: an empty ListView and nothing in logcat.

The file already works with Android classes, so android.util.Log is the natural tool. It needs only one new import and a class TAG. I am not adding a user-visible message or a retry in onError. That would change behaviour, and the task is only to make both outcomes diagnosable. The Throwable goes to Log.e as its third argument so the stack trace is kept, not just its message. On the success path a debug line with the entry count helps tell "loaded but empty" apart from "never loaded".

I am not sure XmlReader never passes null to onComplete, so every log line that prints the size guards for null and prints "null" instead of calling size(). The adapter call and its condition stay exactly as they are. The only change on the drop path is a new else branch that logs a warning. The comment over onError becomes false once the failure is logged, so I reword it. It should still say the user sees no message, but that the failure now goes to the log. A test would check that onError writes an error entry with the throwable, and that a completion after finish() writes the warning without calling setCommonQuestionInfos.

For example, if the read completes with three entries while the screen is open, the adapter gets the three entries as before, and the log now also gets "Common question list loaded, size=3". If the user backs out first and the read then completes with those three entries, the result is still dropped, but the log gets a warning saying the list was dropped with size=3. If the read throws, the screen stays empty as today, and the log gets the error together with its stack trace.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.cyvenor.gamesdk.core.ActivityStack;
@@ -24,6 +25,8 @@
  * 常见问题
  */
 public class ImgoCommonQuestionActivity extends BaseDialogActivity {
+
+    private static final String TAG = ImgoCommonQuestionActivity.class.getSimpleName();
 
     private ImgoGameSDKBar mBackBar;
     private ListView mCommonQuestionListView;
@@ -61,16 +64,22 @@
                     @Override
                     public void run() {
                         if (mCommonQuestionAdapter != null && !isFinishing()) {
+                            Log.d(TAG, "Common question list loaded, size="
+                                    + (commonQuestionInfos == null ? "null" : commonQuestionInfos.size()));
                             mCommonQuestionAdapter.setCommonQuestionInfos(commonQuestionInfos);
+                        } else {
+                            Log.w(TAG, "Common question list dropped, activity is finishing or destroyed, size="
+                                    + (commonQuestionInfos == null ? "null" : commonQuestionInfos.size()));
                         }
                     }
                 });
             }
 
-            // A failed read leaves the adapter without data and shows no message.
+            // A failed read leaves the adapter without data and shows no message to the user;
+            // the failure is written to the log.
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "Failed to read common question list", e);
             }
         });
     }
